The year-month picker, the future-only day picker and the day picker that can open on a given date each carry their own full copy of the range arithmetic and the wheel configuration. The future-only picker also keeps its latest date in a variable called startDate, so it reads backwards. Any change to labels or wheel appearance has to be made three times, and the few real differences are hard to spot. Have the common set-up live in one place, with each picker stating only its own range, columns and result handling. Callers must notice no difference.

Each of the three public methods does the same job in the same order. It takes a calendar for the opening position, works out two bounds, builds a wheel with a listener, and shows it. What separates them is small: the bounds, the opening date, whether there is a day column, and what happens to the picked date. At present those differences sit inside long runs of nearly identical lines, and a reader has to compare the runs to find them.

The range code is the worst part. For the year-month picker, startDate is set to 2021, 1, 1, 0, 0, 0. Six fields are then read back into locals, delay is declared as 0, and the same six values are written in again with minute + delay. Minute is 0 and delay is 0, so the second set stores exactly what the first one did. The other two methods repeat the sequence with 2100 and 1970 as the year.

The end of the range has a smaller redundancy. Calendar.getInstance() already holds the current time, and calling setTime(new Date()) on it straight afterwards just gives it the current time again. Dropping that call can move the bound by a tiny fraction of a second at most, which means nothing for wheels that stop at months or days.

The future-only picker is where the copying really misleads. Its far date, in 2100, is called startDate, and the current time is called endDate. The code then passes them to setRangDate as (endDate, startDate), so the range comes out right, but only because the names are reversed twice. Anyone who tidies that argument order to match the other pickers would reverse the range without noticing.

I want one private method that owns the whole builder chain, and one small method that produces midnight on a given day. The first takes the context, whether to show days, the first and last dates, the opening date and the select listener. Each public method is left with its opening date, its two bounds, its choice of columns and its callback, which is all that is specific to it.

I considered folding the three public methods into a single configurable one, but that would cost more than it saves. The filter adapter uses the day picker with a default date for both its start and its end field, and an after-sales screen and a work fragment use the other two. Their signatures have to stay as they are. The callbacks also differ: the year-month one strips two characters from its text before telling the listener, the future-only one writes to a TextView, and the third speaks only to the listener. Leaving the callbacks where they are keeps those differences visible.

For the columns, I pass a boolean rather than a whole array. The two existing arrays differ only in the third slot: false for year-month, true for both day pickers. Hour, minute and second are false everywhere. A boolean says exactly that, and the array is still created afresh for each wheel, so nothing is shared between pickers. If a time-of-day wheel is ever needed, the parameter can be widened then.

The bounds get the names firstDate and lastDate, and both the public methods and the shared one use them. In the future-only picker firstDate is now and lastDate is the day in 2100, so the order matches setRangDate with no mental swap. The warning comment about the reversed names loses its reason, and a short statement of the range can take its place.

Month numbering is a trap that I keep on purpose. Calendar counts months from 0, so the month value 1 in each of these dates is February. It is tempting to turn it into January while I am here, but that would let users pick dates they cannot pick today, and I have no ground for deciding that. The new midnight helper takes the month on the same zero-based scale, and its comment says so, so the literals 2021, 1, 1 carry over unchanged.

One detail of the helper deserves care. Setting year through second leaves the milliseconds at whatever getInstance supplied. Clearing them would be neater, but it would be a change to the bound, however slight, so I leave them alone and record it in the comment. The order in which the opening date and the current-time bound are created also stays the same. The opening date is taken first and the current-time bound after it, so in the two pickers that end at the present the opening date, when it is the current time, still does not fall after the last date.

Take the year-month picker opened on 10 May 2024. Under the present lines startDate becomes 1 February 2021 at midnight, the round trip through the six locals leaves it there, and the range runs to the current moment. Under the new lines dayStart(2021, 1, 1) gives the same midnight in one step, lastDate is the current moment, and showWheel receives false for the day column, which yields true, true, false, false, false, false. If the user picks March 2021, the text still begins as 2021年03月 and the listener still gets 202103.

The future-only picker on the same day goes from 10 May 2024 to 1 February 2100 in both forms. Today the code gets there by passing endDate and then startDate; afterwards it passes firstDate and then lastDate. The callback still puts the formatted date into the TextView and, as now, does nothing with its listener parameter. That parameter looks odd, but calling it would start running code in the after-sales screen that does not run today, so I treat it as a separate question.

The third picker keeps its handling of the opening date exactly as it is, since selectedDate is settled before the range is built. Only the bounds and the builder chain move. Its range still starts on 1 February 1970 and ends now, and it still shows the day column, so a pick of 15 March 2021 still reaches the listener as 2021-03-15. The header comment can usefully mention that the three share their wheel set-up, so that the next person looks there first.

A test should pin down what callers depend on. It would check that each public method yields the same bounds, columns and opening date as before, with extra attention to the future-only picker, where a swapped pair is the likeliest slip. The midnight helper is plain calendar arithmetic, so checking that 2021, 1, 1 comes out as February with hour, minute and second at zero is simple. The wheel itself needs an Android context, so opening each of the three once by hand is probably the practical check for labels and scrolling limits.

@@ -3,6 +3,7 @@
  * fixed start to the present, a future-only day picker that writes into a TextView, and a day
  * picker from a fixed early year to today that can open on a given date. Each formats the picked
  * Date with SimpleDateFormat and hands the text to a TextView, a TimePickerListener, or both.
+ * The wheel set-up itself is shared; a picker only states its range, columns and result handling.
  */
 package com.ck.internalcontrol.utils;
 
@@ -22,23 +23,10 @@
     //返回时间的字符串yyyyMM
     public static void showJyTimePicker(final Context context, final TextView textView, final TextView textViewinfo,final  TimePickerListener listener) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months start at 0, so month 1 is February; seconds are zeroed, but milliseconds
-        // keep the current value from getInstance.
-        startDate.set(2021, 1, 1, 0, 0, 0);
-        int yeay = startDate.get(Calendar.YEAR);
-        int moth = startDate.get(Calendar.MONTH);
-        int day = startDate.get(Calendar.DAY_OF_MONTH);
-        int hour = startDate.get(Calendar.HOUR_OF_DAY);
-        int minute = startDate.get(Calendar.MINUTE);
-        int second = startDate.get(Calendar.SECOND);
-        // With delay at 0, the following set writes back exactly the fields just read, leaving
-        // startDate as set above.
-        int delay = 0;
-        startDate.set(yeay, moth, day, hour, minute + delay, second);
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(new Date());//系统当前时间
-        TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        // Calendar months start at 0, so month 1 is February.
+        Calendar firstDate = dayStart(2021, 1, 1);
+        Calendar lastDate = Calendar.getInstance();//系统当前时间
+        showWheel(context, false, firstDate, lastDate, selectedDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // A pick is formatted as "yyyy年MM月", and both characters are then removed, so the
@@ -53,15 +41,7 @@
 
                 listener.selectListener(dataStr);
             }
-        })
-                .setType(new boolean[]{true, true, false, false, false, false})//分别控制年、月、日、时、分、秒
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)//设置是否居中显示标签
-                .setRangDate(startDate, endDate)//设置可选日期范围
-
-                .setDate(selectedDate)//最开始时打开滑轮的日历，如果已经确定时间，设置为系统当天即可。
-                .build();
-        pvTime.show();
+        });
     }
 
 
@@ -69,21 +49,10 @@
     public static void showYYDTimePicker(final Context context, final TextView textView, final TimePickerListener listener) {
 
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        // This far-future date is the end of the range, not its start: setRangDate below receives
-        // endDate, the current time, first, so only today onward can be picked.
-        startDate.set(2100, 1, 1, 0, 0, 0);
-        int yeay = startDate.get(Calendar.YEAR);
-        int moth = startDate.get(Calendar.MONTH);
-        int day = startDate.get(Calendar.DAY_OF_MONTH);
-        int hour = startDate.get(Calendar.HOUR_OF_DAY);
-        int minute = startDate.get(Calendar.MINUTE);
-        int second = startDate.get(Calendar.SECOND);
-        int delay = 0;
-        startDate.set(yeay, moth, day, hour, minute + delay, second);
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(new Date());//系统当前时间
-        TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        // Only today onward can be picked, up to the first of February 2100 (month index 1).
+        Calendar firstDate = Calendar.getInstance();//系统当前时间
+        Calendar lastDate = dayStart(2100, 1, 1);
+        showWheel(context, true, firstDate, lastDate, selectedDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -91,15 +60,7 @@
                 textView.setText(dataStr);
 
             }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})//分别控制年、月、日、时、分、秒
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)//设置是否居中显示标签
-                .setRangDate(endDate, startDate)//设置可选日期范围
-
-                .setDate(selectedDate)//最开始时打开滑轮的日历，如果已经确定时间，设置为系统当天即可。
-                .build();
-        pvTime.show();
+        });
     }
 
     //返回时间的字符串yyyy-MM-dd
@@ -114,21 +75,11 @@
                 selectedDate.setTime(defaultDate);
             }
         }
-        Calendar startDate = Calendar.getInstance();
         // Month index 1 again means February, so the earliest selectable day is the first of
         // February of that year and the latest is now.
-        startDate.set(1970, 1, 1, 0, 0, 0);
-        int yeay = startDate.get(Calendar.YEAR);
-        int moth = startDate.get(Calendar.MONTH);
-        int day = startDate.get(Calendar.DAY_OF_MONTH);
-        int hour = startDate.get(Calendar.HOUR_OF_DAY);
-        int minute = startDate.get(Calendar.MINUTE);
-        int second = startDate.get(Calendar.SECOND);
-        int delay = 0;
-        startDate.set(yeay, moth, day, hour, minute + delay, second);
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(new Date());//系统当前时间
-        TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        Calendar firstDate = dayStart(1970, 1, 1);
+        Calendar lastDate = Calendar.getInstance();//系统当前时间
+        showWheel(context, true, firstDate, lastDate, selectedDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -136,12 +87,26 @@
                 // Only the listener receives the yyyy-MM-dd text; no view is updated here.
                 listener.selectListener(dataStr);
             }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})//分别控制年、月、日、时、分、秒
+        });
+    }
+
+    // Midnight on the given day. The month counts from 0, as in Calendar; milliseconds keep the
+    // current value from getInstance.
+    private static Calendar dayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar;
+    }
+
+    // Builds and shows a wheel with year and month columns, plus a day column when showDay is true.
+    // It is bounded by firstDate and lastDate and asked to open on selectedDate.
+    private static void showWheel(Context context, boolean showDay, Calendar firstDate, Calendar lastDate,
+                                  Calendar selectedDate, OnTimeSelectListener selectListener) {
+        TimePickerView pvTime = new TimePickerBuilder(context, selectListener)
+                .setType(new boolean[]{true, true, showDay, false, false, false})//分别控制年、月、日、时、分、秒
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)//设置是否居中显示标签
-                .setRangDate(startDate, endDate)//设置可选日期范围
-
+                .setRangDate(firstDate, lastDate)//设置可选日期范围
                 .setDate(selectedDate)//最开始时打开滑轮的日历，如果已经确定时间，设置为系统当天即可。
                 .build();
         pvTime.show();
